Tapping the manual platform button can show the G25 contraindications warning when no platform is connected at all. The warning is decided from the "connected model or default" value, so with nothing connected the user may have to read the warning and press continue, only to be told that a platform must be connected. The model is also read a second time at launch, so the screen can start with a different model from the one the warning was about. The connection should be checked before any warning is shown, and the launched model should always match the one that decided the warning.

Today the platform button handler asks `showContraindicationWarning()` first. That method compares `getConnectedDeviceModelOrDefault()` with `DeviceModel.G25`. Only after the dialog, or straight away for other models, does `showManualScreen()` run `canRunManual()`, which looks at `getConnectedDevices().size()`. So the order is warn first, then check whether there is anything to run on.

The cause is that the warning uses a value that is defined even when nothing is connected. The comment in `showContraindicationWarning` already says this: with nothing connected, the result depends on the default. If the default is G25, a user with no platform gets the contraindications text and taps continue. Only then do they get the "need platform connected" dialog. That is two dialogs for an action that could never have worked, and the first one warns about a device that is not there. If the default is some other model, the user sees only the connection dialog. The behaviour therefore depends on a default that has nothing to do with safety.

The second weakness is that the model is read twice. The warning decision uses one read. `showManualScreen()` reads it again when it builds the `ManualActivity_` intent, and its comment says this is deliberate. While the warning is open, the platform can be disconnected and another one connected. The user then acknowledges a G25 warning and the manual screen starts with a different model. The safety decision and the launch should rest on the same value.

I am moving the `canRunManual()` check to the top of `manualBtnClicked()`. If it fails, the connection dialog is shown and nothing else happens. The warning is never considered. Once a platform is known to be connected, the model is read once into a final local. That local decides the warning and is passed into `showManualScreen(model)`, both from the dialog's continue listener and from the direct path. `showContraindicationWarning` takes the model as a parameter, so it no longer makes its own separate read.

One option is to drop the second connection check and launch straight from the captured model. The code rules this out: the dialog is asynchronous, and the platform can drop while it is open. So `showManualScreen` still calls `canRunManual()`. After that it compares the current model with the captured one. If they differ, it does not launch with either. It starts the flow over by calling `manualBtnClicked()`. A newly connected G25 then gets its warning, and any other model launches without one. Passing the newly read model silently would reopen the mismatch. Passing the old one would start the manual screen for a device that is no longer attached. Restarting is the only way for the warning and the launch to agree.

Take the example where nothing is connected and the default is G25. Today the user sees the contraindications dialog first, then taps continue and gets the connection dialog. After the change, `getConnectedDevices().size()` is 0 on the first check, so only the connection dialog appears. Take a G25 connected at the tap, replaced by another model before continue. Today `ManualActivity_` starts with the new model after a G25 warning. After the change, `showManualScreen(G25)` sees a different current model and calls `manualBtnClicked()`. The new model is not G25, so the manual screen starts with it, and no warning is shown that applies to a device that is gone.

Edge cases. For a non-G25 model, the connection is now checked twice in a row, at the top of the handler and again in `showManualScreen`. Both pass, and no dialog shows twice, because a failed first check returns early. The restart cannot loop by itself: the next pass reads the model again and usually matches it straight away, and a G25 stops at the user's dialog. Quit still passes a null listener, so it still only closes the dialog. The programs button is untouched.

Nothing outside this class calls these private methods, and the fragment is still created and shown as before. Elsewhere the program only checks that the shown fragment is a `HomeFragment` and lists the class among the known fragments, so no public name changes. Comments need updating: the header paragraph describes the old order, the comment in `showManualScreen` says the model is read again at launch, and the one in `showContraindicationWarning` is about the default. The Javadoc on `canRunManual` should say that it runs both before the warning and at launch.

A test should pin down that with no connected devices, the tap shows only the connection dialog and no contraindications dialog. That must hold whatever the default model is. A second test should connect a G25, open the warning, and swap the device before continue. It should assert that the started intent carries the model that is connected at that moment, and that a G25 is never launched without its warning.

@@ -1,8 +1,8 @@
 /*
  * Home screen with two entry points: one opens the categories screen and the other opens manual
- * mode for the platform. The manual path first shows a contraindications warning when the device
- * model is G25. After that, either directly or once the user taps continue, it checks that a
- * platform is connected and starts the manual screen with the current device model.
+ * mode for the platform. The manual path first checks that a platform is connected, then shows a
+ * contraindications warning when the connected model is G25. The manual screen is started with
+ * the same model that decided the warning.
  */
 package com.renrolix.hypervibe2.fragments;
 
@@ -33,41 +33,53 @@
 
     @Click(R.id.platformBtn)
     protected void manualBtnClicked() {
-        // For any model other than G25 the warning is skipped and the connection check runs at
-        // once. Choosing quit closes the dialog without opening anything.
-        if (showContraindicationWarning()) {
+        // Without a connected platform there is nothing to warn about, so the connection check
+        // comes first. The model is read once and the same value decides the warning and is
+        // handed to the manual screen.
+        if (!canRunManual()) {
+            return;
+        }
+        final DeviceModel model = PlatformManager.getInstance().getConnectedDeviceModelOrDefault();
+        // For any model other than G25 the warning is skipped. Choosing quit closes the dialog
+        // without opening anything.
+        if (showContraindicationWarning(model)) {
             new BaseDialogBuilder(getActivity(), R.string.alert_message_contraindications)
                     .setNegativeButton(R.string.alert_btn_quit, null)
                     .setPositiveButton(R.string.alert_btn_continue, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            showManualScreen();
+                            showManualScreen(model);
                         }
                     }).show();
         } else {
-            showManualScreen();
+            showManualScreen(model);
         }
     }
 
-    private boolean showContraindicationWarning() {
-        // The model used here is the connected one or a default, so with nothing connected the
-        // result depends on what that default is.
-        return PlatformManager.getInstance().getConnectedDeviceModelOrDefault() == DeviceModel.G25;
+    private boolean showContraindicationWarning(DeviceModel model) {
+        // Only called once a platform is known to be connected, so the model is a real one.
+        return model == DeviceModel.G25;
     }
 
-    private void showManualScreen() {
-        // The model is read again at launch, after any dialog, so it reflects the connection state
-        // at that moment.
-        if (canRunManual()) {
-            ManualActivity_.intent(getActivity())
-                    .model(PlatformManager.getInstance().getConnectedDeviceModelOrDefault())
-                    .start();
+    private void showManualScreen(DeviceModel model) {
+        // The platform can be disconnected or swapped while the warning is open, so the state is
+        // checked again. If a different model is connected now, the flow starts over so that the
+        // warning always matches the model that is actually launched.
+        if (!canRunManual()) {
+            return;
         }
+        if (PlatformManager.getInstance().getConnectedDeviceModelOrDefault() != model) {
+            manualBtnClicked();
+            return;
+        }
+        ManualActivity_.intent(getActivity())
+                .model(model)
+                .start();
     }
 
     /**
      * Blocks the manual screen and shows a connection dialog when PlatformManager reports no
-     * connected device.
+     * connected device. Runs before any contraindications warning and again right before launch.
      */
     private boolean canRunManual() {
         if (PlatformManager.getInstance().getConnectedDevices().size() == 0) {
